When a recurring transaction starts on a date that has already passed, saving asks only whether to go ahead, and gives a bare count of what will be created. A user who wants the schedule but not the back-dated entries has to cancel and work out the next start date by hand. The prompt should say which dates are due, abbreviated when there are many, and offer to skip them and start from the next occurrence instead. A single due occurrence should read as one, in title and message. Proceeding and cancelling should work as before.

The save branch already does most of the work that this needs. For a start date that is not in the future it steps a `calendar` forward with `DateUtils.calculateNextDate` until `DateUtils.isFuture` is true, and adds one to `count` on each pass. The user then sees that count in a dialog with two choices, "proceed" and the cancel button. Each date that the loop visits is thrown away, and so is the date on which the loop stops.

That last date is what the user lacks. When the loop ends, `calendar.time` is the first occurrence that is not yet due, which is the right start date for somebody who does not want the back-dated entries. The code has this value in hand while it shows the dialog, yet the only way to use it today is to cancel, repeat the calculation mentally and set the start date again.

The wording has its own faults. The title is always "Multiple transactions", even when `count` is 1. The message has a singular form only when `DateUtils.isForRecords(nextDate)` is true; every other case goes through "$count transactions will be created in the past.", so one overdue occurrence reads "1 transactions will be created in the past." That case is an ordinary one, since it needs only a start date slightly behind today and an interval longer than the gap.

I want the loop to collect dates instead of counting them. A `dueDates` list gives the size, the single date and the first few dates without a second calculation. `calendar.time` returns a new `Date` on each call, so the stored entries do not move when the calendar advances. The loop condition and the stepping stay as they are, so the number of occurrences is the same number that `count` gives now.

Keeping only a count with the first and last date would also work, and would avoid the list. I prefer the list because a short series is easiest to check when each date is written out, particularly for work days, where the gaps are uneven. The memory cost is small: a daily schedule that starts ten years ago holds roughly 3650 `Date` objects for as long as the dialog lives.

A message with thousands of lines would be useless, though, so the text needs a limit. Five dates, oldest first, followed by a line with the number left over, keeps the dialog readable. The oldest dates matter most, because a start date picked in the wrong month or year shows up there at once. The limit belongs in the companion object as a named constant next to `DEFAULT_VALUE`.

As an example, take a start date of March 1, 2024, a frequency that steps by seven days, and today as March 20, 2024. The loop visits March 1, 8 and 15 and stops on March 22. At present the dialog says "3 transactions will be created in the past." With the new message and US English formatting it says "3 transactions will be created for:", lists Mar 1, 2024, Mar 8, 2024 and Mar 15, 2024 on separate lines, and adds that skip creates nothing now and starts on Mar 22, 2024.

If the same schedule starts on March 19, the loop runs once. The present text is "1 transactions will be created in the past." under the title "Multiple transactions". The new text is "1 transaction will be created for Mar 19, 2024." under the title "Transaction already due", with March 26 as the date that skip would use. For twelve daily occurrences, the message lists five dates and then "and 7 more".

The skip choice fits the dialog's neutral button, which leaves the positive and negative buttons with their current labels and meaning. Its handler writes the future date to `viewModel.dateState` and then saves. `saveRecurringTransaction` receives only the amount and the note, so it presumably reads the start date from that state, as it must for any date chosen on this screen. I should confirm that it reads `dateState.value` at the time of the call, because the handler relies on the new value being seen immediately.

One consequence needs accepting. If validation rejects the save after skip, for instance because the amount is zero, the start date has already moved. I think that is reasonable: the user has just chosen that date, and the next attempt goes straight to saving because the start is now in the future. Restoring the old date would need to know the result of the save inside the dialog handler, and the call returns nothing that this code uses.

The calendar's time of day is reset before the loop, so the skipped-to date probably falls at midnight, while a date held in the state may carry another time. The due dates are already judged from the reset calendar, so I keep that basis. Whether the stored schedule cares about the time of day still has to be checked. For intervals where stepping can change the day of the month, the skip date comes from the same repeated steps as the due dates, so it continues the series that the dialog describes.

The case with no due dates must keep saving silently. It occurs when the `WORK_DAYS` adjustment alone carries a non-work start into the future, and today `count == 0` covers it; an empty `dueDates` is the same condition. The sentence "1 transaction will be created today." also stays, chosen by the same `isForRecords` check on the original start date. For that reason the dialog needs the original start as well as the collected dates.

The call to `saveRecurringTransaction` with both field texts already stands four times in this branch, and skip would make a fifth. A small `saveTransaction` function removes that repetition and makes the listener short enough to show its decisions. The dialog goes into its own function, and the message into another that returns a plain string, so the wording can be examined without opening a dialog. The class comment describes the save step as a count and a confirmation, so it has to mention the new choice.

Tests should pin down the message for one, five and six due dates, since six is the first size that produces "and 1 more". They should also check that skip leaves `dateState` on the first date for which `isFuture` is true, and that proceed leaves it untouched. Cancel should save nothing and keep the date. A work-day schedule that starts on a non-work day with nothing due yet should save with no dialog at all.

@@ -4,8 +4,9 @@
  * model's account, category, subcategory, transfer account, frequency, date, note or amount values
  * emit. Pickers and dialogs write the user's choices back into the view model's state values,
  * which then flow out again through those observers. Saving starts in the toolbar menu listener:
- * for a start date that is not in the future, it counts the occurrences already due and asks for
- * confirmation before calling saveRecurringTransaction. Validation results come back through the
+ * for a start date that is not in the future, it collects the occurrences already due and asks
+ * whether to create them or to move the start date past them before calling
+ * saveRecurringTransaction. Validation results come back through the
  * error value as a field message or a shake animation, and a true saved value leaves the screen.
  */
 package pw.mivorio.myincome.transactions.recurring
@@ -48,7 +49,9 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.launch
 
@@ -92,7 +95,8 @@
                                 time = nextDate
                                 DateUtils.resetCalendarTime(this)
                             }
-                            var count = 0
+                            // The occurrences that are already due, oldest first.
+                            val dueDates = mutableListOf<Date>()
 
                             // A WORK_DAYS schedule that starts on a non-work day is first moved to
                             // its next date, so the non-work start is not counted as an
@@ -102,60 +106,28 @@
                                 calendar.time = newDate
                             }
 
-                            // Count the occurrences that are already due
+                            // Collect the occurrences that are already due
                             while (!DateUtils.isFuture(calendar.time)) {
-                                // Each pass steps one frequency interval and counts the date it
-                                // left. For example, if isFuture is false for the start and true
-                                // after one step, the loop runs once and count is 1.
+                                // Each pass records the current date and steps one frequency
+                                // interval. For example, if isFuture is false for the start and
+                                // true after one step, dueDates holds only the start.
+                                dueDates.add(calendar.time)
                                 val newDate = DateUtils.calculateNextDate(frequency, calendar.time)
                                 calendar.time = newDate
-                                count++
                             }
 
-                            // count stays 0 only when the WORK_DAYS adjustment above already moved
-                            // the date into the future, and then no prompt is needed.
-                            if (count == 0) {
-                                viewModel.saveRecurringTransaction(
-                                    binding!!.amountEditText.text.toString(),
-                                    binding!!.noteEditText.text.toString()
-                                )
+                            // dueDates stays empty only when the WORK_DAYS adjustment above already
+                            // moved the date into the future, and then no prompt is needed.
+                            if (dueDates.isEmpty()) {
+                                saveTransaction()
                             } else {
-                                // isForRecords on the original start date selects the
-                                // single-transaction message; otherwise the count is shown, so
-                                // count 3 gives "3 transactions will be created in the past."
-                                val countString =
-                                    if (DateUtils.isForRecords(nextDate)) "1 transaction will be created today."
-                                    else "$count transactions will be created in the past."
-                                val context = requireContext()
-                                val dialog = AlertDialog.Builder(context)
-                                    .setTitle("Multiple transactions")
-                                    .setMessage(countString)
-                                    .setPositiveButton("proceed") { _, _ ->
-                                        viewModel.saveRecurringTransaction(
-                                            binding!!.amountEditText.text.toString(),
-                                            binding!!.noteEditText.text.toString()
-                                        )
-                                    }
-                                    .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .create()
-                                // getButton is called after show because an AlertDialog's buttons
-                                // are only created once it is shown.
-                                dialog.show()
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setTextColor(ContextCompat.getColor(context, R.color.red))
+                                // The loop leaves calendar on the first occurrence not yet due.
+                                showDueTransactionsDialog(nextDate, dueDates, calendar.time)
                             }
                         } else
-                            viewModel.saveRecurringTransaction(
-                                binding!!.amountEditText.text.toString(),
-                                binding!!.noteEditText.text.toString()
-                            )
+                            saveTransaction()
                     } else
-                        viewModel.saveRecurringTransaction(
-                            binding!!.amountEditText.text.toString(),
-                            binding!!.noteEditText.text.toString()
-                        )
+                        saveTransaction()
                 }
                 // Hidden in new mode, so this branch only runs when editing an existing
                 // transaction.
@@ -204,6 +176,62 @@
             .setTextColor(ContextCompat.getColor(context, R.color.red))
     }
 
+    /**
+     * Passes on the amount and note exactly as they stand in the text fields.
+     */
+    fun saveTransaction() {
+        viewModel.saveRecurringTransaction(
+            binding!!.amountEditText.text.toString(),
+            binding!!.noteEditText.text.toString()
+        )
+    }
+
+    /**
+     * Asks what to do with the occurrences in dueDates. Proceed saves with the start date as it
+     * is; skip first moves the start date to futureDate, so that none of them is created.
+     */
+    fun showDueTransactionsDialog(startDate: Date, dueDates: List<Date>, futureDate: Date) {
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(if (dueDates.size == 1) "Transaction already due" else "Multiple transactions")
+            .setMessage(getDueTransactionsMessage(startDate, dueDates, futureDate))
+            .setPositiveButton("proceed") { _, _ ->
+                saveTransaction()
+            }
+            .setNeutralButton("skip") { _, _ ->
+                viewModel.dateState.value = futureDate
+                saveTransaction()
+            }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        // getButton is called after show because an AlertDialog's buttons are only created once it
+        // is shown.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(context, R.color.red))
+    }
+
+    /**
+     * isForRecords on the original start date selects the "today" message; otherwise the due dates
+     * are named, at most MAX_LISTED_DATES of them.
+     */
+    fun getDueTransactionsMessage(startDate: Date, dueDates: List<Date>, futureDate: Date): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val dueString = when {
+            DateUtils.isForRecords(startDate) -> "1 transaction will be created today."
+            dueDates.size == 1 -> "1 transaction will be created for ${dateFormat.format(dueDates[0])}."
+            else -> {
+                val listed = dueDates.take(MAX_LISTED_DATES).joinToString("\n") { dateFormat.format(it) }
+                val hiddenCount = dueDates.size - MAX_LISTED_DATES
+                "${dueDates.size} transactions will be created for:\n$listed" +
+                    if (hiddenCount > 0) "\nand $hiddenCount more" else ""
+            }
+        }
+        return "$dueString\n\nChoose skip to create nothing now and start on ${dateFormat.format(futureDate)}."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -601,5 +629,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Longest run of due dates written out in the save prompt; the rest are only counted.
+         */
+        const val MAX_LISTED_DATES = 5
     }
 }
